The serve list keeps growing as more pages load, and the only way back to the first card is to swipe through everything again. Tapping the screen title should bring the list back to the top quickly, however far down the user is. If the list is already at the top, or is empty, tapping the title should reload the first page.

In onContentReady the title bar gets two things: titleText receives its text, and closeIcon is made visible with a click listener that calls onBackClicked. titleText has no listener there, so a tap on the title does nothing useful. The header comment says that reaching the list's end asks for the next page, so the list becomes longer the further someone reads. It also names resuming and pull-to-refresh as the ways to reload page one, and neither is meant for getting back up a long list.

The title is the natural target because it needs no new layout, string or icon, and it stays separate from closeIcon, whose listener remains as it is. I considered reloading page one on every tap, since that would probably shorten the list anyway. However, it costs a request when the user only wants to move, and I would have to check how the scroll position behaves after such a reload. So a tap scrolls while there is something above, and it reloads only when canScrollVertically(-1) is false. An empty list cannot scroll up either, so it takes the reload path as well.

Distance matters too. Animating past several loaded pages with smoothScrollToPosition could take a long time, while an instant jump over a short distance looks abrupt. I therefore compare computeVerticalScrollOffset() with three times the list height. Take a list 1600 pixels high, which gives a limit of 4800. At an offset of 900 the tap animates to position 0, and at an offset of 12000 it calls scrollToPosition(0) and lands there at once. At offset 0 it calls viewModel.getFirstServeList(). Under the present lines all three taps leave the list where it is and request nothing.

The offset is probably an estimate when cards differ in height, but it only chooses between animation and jump, so a rough figure is enough. If the layout manager reported no offset at all, the value would be 0 and canScrollVertically(-1) would be false, so the tap would reload page one instead of scrolling. A second tap during the animation usually finds the list still able to scroll up, so it scrolls again instead of reloading. Repeated taps at the top each send a request, and the tap itself does not start the pull-to-refresh spinner. Both seem acceptable for a deliberate gesture.

The header comment has to mention the title as another way to reload page one, otherwise it would be incomplete. Other code starts ServeListActivity with a plain Intent on the class, and that keeps working because no extra is needed. A test should pin down that a tap at the top requests the first page, that a tap further down requests nothing and ends at position 0, and that both the animated and the direct route are covered. It should also confirm that closeIcon still follows the back path.

@@ -5,7 +5,8 @@
  * then reacts to each stream. List updates trigger a full redraw on page one and an appended range
  * on later pages, the has-more flag switches the footer, and a created record opens its screen and
  * closes this one. Resuming and pull-to-refresh reload page one, while reaching the list's end
- * asks for the next page.
+ * asks for the next page. Tapping the title returns to the first card, or reloads page one when
+ * the list is already at the top.
  */
 package cn.garvovia.hms.galtatix.promotion.page.servelist
 
@@ -54,6 +55,27 @@
             closeIcon.visibility = View.VISIBLE
             // The close icon follows the same path as a back action, via onBackClicked.
             closeIcon.setOnClickListener { onBackClicked(it) }
+            titleText.setOnClickListener { onTitleClicked() }
+        }
+    }
+
+    /**
+     * Returns the list to its first card, or reloads page one when the list is already at the top.
+     */
+    private fun onTitleClicked() {
+        val list = body.rvList
+        // An empty list cannot scroll up either, so a tap on the title reloads it as well.
+        if (!list.canScrollVertically(-1)) {
+            viewModel.getFirstServeList()
+            return
+        }
+        // Several loaded pages would take too long to animate through, so the scroll is only
+        // smooth when the top is within three list heights.
+        val animatedDistance = list.height * 3
+        if (list.computeVerticalScrollOffset() <= animatedDistance) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
         }
     }
 
